Search queries lose or distort text because filter terms are recognised inside longer ones. "remake:1998" sets the make, "<10 bananas" becomes a size limit and leaves "ananas" to search for, and "不大于10MB" is read as a minimum instead of a maximum. After the phone brand, "13 projects" is cut in the middle of the second word, and a plain "13" is stored as the device with a space behind it. A filter should apply only when its term stands as a whole word. Everything else should stay searchable text. Chinese written without spaces must keep working.

Except for a size bound that does not parse or contradicts the other one, the passes in extract replace whatever their pattern matches with a space, so a pattern that matches too eagerly does double harm: it sets a filter the user never asked for and damages the words that are left. The bare format pass already guards against this with lookarounds for ASCII letters and digits, which is why "JPGS" is not taken for a format. The field, size and phone passes have no such guard, and that is the common cause of these faults.

In the field pass the key can begin anywhere. For "remake:1998" the pattern finds "make:1998", sets make to "1998" and leaves "re" as the search text. With the guard before the English keys, that query matches no key and stays whole. I group the English keys under the guard and leave the Chinese ones outside it, because a key such as 格式 may well follow a Latin word with no space between them. The captured key is still the same text, so the branches that choose the filter property need no change.

In the size pass the unit can end in the middle of a word. "<10 bananas" matches as 10 with unit "b", which gives maxBytes 9 and leaves "ananas". Requiring the unit to end its word keeps the whole phrase as text, while "<10MB" still gives 9,999,999. The same rule means "<10 bytes" now stays text instead of turning into a limit plus a stray "ytes". Accepting spelled-out units would be a separate feature, so I do not add it here.

The "不大于" case is the same fault in Chinese, and the worst of them because it inverts the meaning. The operator list has "大于" but not the negated form, so "不大于10MB" matches from its second character, sets minBytes to 10,000,001 and leaves "不" behind. A lookbehind for "不" would only stop the wrong reading. Listing the operator and treating it as an inclusive upper bound gives what was written: maxBytes 10,000,000. It has to go into the set that selects maxBytes as well as the pattern, otherwise it falls through to the minimum branch, and it must stay out of the strict set.

In the phone pass the optional whitespace sits inside the captured number even when no suffix follows, so "13 拍的" after the brand yields the device "13 " with a trailing space. Moving that whitespace into the optional suffix part yields "13", while "13 Ultra" is captured as before. Trimming the value afterwards would cure the space but not the suffix match, where "13 projects" gives "13 pro" and leaves "jects". One guard at the end of the group handles both: the suffix is given up, the device is "13" and "projects" remains. A token such as "13T" is no longer split either; it stays text and the device is null. The brand word itself also has to stand alone, though digits may still follow it directly.

I prefer the existing ASCII lookarounds to \b, because the meaning of \b next to Chinese characters depends on how the runtime classifies them, and "10MB照片" has to keep working. As four passes now need the same guards, I name them once and use them in the format pass too; its pattern expands to the same text, so its matches do not change.

Tests should pin down both the leftover text and the filter for each example above, plus the neighbours that must keep matching: a Chinese key directly after a Latin word, a size directly followed by Chinese text, and the brand directly followed by digits. The existing expectation that "2 GiB stays text" comes back untouched still holds, since that phrase has no comparison operator. Query feeds its text through extract, so it probably benefits without any change of its own.

@@ -11,6 +11,11 @@
 import java.util.Locale
 
 internal object MetadataQuery {
+    // Guards that keep a term from matching inside a longer word. They look at ASCII letters and
+    // digits only, because Chinese text is written without spaces and may touch a term directly.
+    private const val WORD_START = "(?<![A-Za-z0-9])"
+    private const val WORD_END = "(?![A-Za-z0-9])"
+
     /**
      * Decimal units scale by 1000 and binary ones by 1024, matched case-insensitively; "1.5KB"
      * gives 1500, while a fractional byte count such as "1.0001KB", an overflowing product or an
@@ -30,31 +35,38 @@
     fun extract(text: String): Pair<String, MetadataFilter> {
         var rest = text; var filter = MetadataFilter()
         // A double-quoted value may contain spaces, otherwise it ends at the next whitespace; the
-        // full-width colon also works, and the remaining keys fall to codec.
-        rest = Regex("""(make|品牌|model|机型|设备|lens|镜头|format|格式|codec|编码|place|地点标签)\s*[:：]\s*(?:"([^"]+)"|([^\s]+))""", RegexOption.IGNORE_CASE)
+        // full-width colon also works, and the remaining keys fall to codec. An English key has to
+        // start a word, so "remake:1998" stays text; a Chinese key may follow anything.
+        rest = Regex("""($WORD_START(?:make|model|lens|format|codec|place)|品牌|机型|设备|镜头|格式|编码|地点标签)\s*[:：]\s*(?:"([^"]+)"|([^\s]+))""", RegexOption.IGNORE_CASE)
             .replace(rest) { m -> val v = m.groupValues[2].ifBlank { m.groupValues[3] }; when (m.groupValues[1].lowercase(Locale.ROOT)) {
                 "make", "品牌" -> filter = filter.copy(make = v); "model", "机型", "设备" -> filter = filter.copy(device = v)
                 "lens", "镜头" -> filter = filter.copy(lens = v); "format", "格式" -> filter = filter.copy(format = v)
                 "place", "地点标签" -> filter = filter.copy(placeLabel = v); else -> filter = filter.copy(codec = v)
             }; " " }
-        rest = Regex("""(大于|至少|不小于|小于|不超过|>|>=|<|<=)\s*(\d+(?:\.\d+)?)\s*(GiB|MiB|KiB|GB|MB|KB|B)""", RegexOption.IGNORE_CASE)
+        // The unit has to end its word, so "<10 bananas" stays text instead of meaning ten bytes.
+        // "不大于" is listed whole because it contains "大于", which means the opposite.
+        rest = Regex("""(不大于|大于|至少|不小于|小于|不超过|>|>=|<|<=)\s*(\d+(?:\.\d+)?)\s*(GiB|MiB|KiB|GB|MB|KB|B)$WORD_END""", RegexOption.IGNORE_CASE)
             .replace(rest) { m -> val b = parseBytes(m.groupValues[2], m.groupValues[3]) ?: return@replace m.value
                 // Strict bounds become inclusive. "<10MB" gives maxBytes 9,999,999 and ">1KB"
-                // gives minBytes 1,001.
+                // gives minBytes 1,001, while "不大于10MB" keeps maxBytes at 10,000,000.
                 // A bound that contradicts the other one stays text.
-                val op = m.groupValues[1]; filter = runCatching { if (op in setOf("小于", "不超过", "<", "<=")) filter.copy(maxBytes = if (op in setOf("小于", "<")) (b - 1).coerceAtLeast(0) else b)
+                val op = m.groupValues[1]; val upper = op in setOf("小于", "不超过", "不大于", "<", "<=")
+                filter = runCatching { if (upper) filter.copy(maxBytes = if (op in setOf("小于", "<")) (b - 1).coerceAtLeast(0) else b)
                 else filter.copy(minBytes = if (op in setOf("大于", ">")) b + 1 else b) }.getOrElse { return@replace m.value }; " " }
         // Lookarounds skip tokens inside longer words such as "JPGS"; H.265 and HEVC map to codec
         // "hevc", the H.264 spellings to "avc", and other tokens are stored uppercased as the
         // format.
-        rest = Regex("""(?<![A-Za-z0-9])(HEIC|HEIF|JPEG|JPG|PNG|WEBP|DNG|MP4|MOV|HEVC|H\.265|H\.264|H264)(?![A-Za-z0-9])""", RegexOption.IGNORE_CASE)
+        rest = Regex("""$WORD_START(HEIC|HEIF|JPEG|JPG|PNG|WEBP|DNG|MP4|MOV|HEVC|H\.265|H\.264|H264)$WORD_END""", RegexOption.IGNORE_CASE)
             .replace(rest) { m -> when (val t = m.value.uppercase(Locale.ROOT)) {
                 "HEVC", "H.265" -> filter = filter.copy(codec = "hevc"); "H264", "H.264" -> filter = filter.copy(codec = "avc")
                 else -> filter = filter.copy(format = t) }; " " }
         // Sets make to Xiaomi and device to the optional number with suffix, so "小米 13 Ultra 拍的"
         // gives device "13 Ultra"; without a number, device becomes null even if a model field set
         // it.
-        rest = Regex("""(小米|Xiaomi)\s*(\d+\s*(?:Pro|Ultra|Lite|Civi)?)?\s*(?:拍摄?的)?""", RegexOption.IGNORE_CASE)
+        // Number and suffix count only as whole words: after the brand, "13 projects" gives device
+        // "13" and leaves "projects", and "13T" stays text. The space before a suffix belongs to
+        // the suffix, so a bare number is stored without one behind it.
+        rest = Regex("""(小米|${WORD_START}Xiaomi(?![A-Za-z]))\s*(\d+(?:\s*(?:Pro|Ultra|Lite|Civi))?$WORD_END)?\s*(?:拍摄?的)?""", RegexOption.IGNORE_CASE)
             .replace(rest) { m -> filter = filter.copy(make = "Xiaomi", device = m.groupValues[2].ifBlank { null }); " " }
         return rest.trim() to filter
     }
